When the text for a word asset is too long, the edit field always loses characters from its end. If the user types or pastes in the middle of existing text, the new characters stay and the unrelated ending disappears, which silently destroys finished work. The excess should come out of the text that was just entered, and what surrounds it should stay. Shortening entered text must also never leave half an emoji behind. Appending other text at the end should behave as today, and so should text that is too long for some other reason than the latest input.

When the code in `updateRst` is neither 0 nor -1, `afterTextChanged` treats it as a cut position and calls `s.delete(updateRst, s.length)`. That call only knows the total length, so whatever sits at the end is dropped. This is right when the user appends, because the newest characters are at the end. It is wrong when the cursor is anywhere else, because the characters that overflow the text and the characters that get deleted are then different ones.

Take a returned code of 8 and a field holding "abcdefgh". The user puts the cursor after "b" and pastes "XY", so the Editable becomes "abXYcdefgh" with 10 characters. Today `s.delete(8, 10)` leaves "abXYcdef", and the old ending "gh" is gone. The result I want is "abcdefgh": the paste does not fit, so the paste gives way.

The information needed for this already reaches the class. `onTextChanged` receives `start` and `count`, which describe the inserted range, but its body is empty. I store both values in `insertedStart` and `insertedCount` and read them once the returned code is known. An `InputFilter` on the field would be another way to reject excess input, but it would need the limit before the change is applied, and here the limit only arrives as the result of `updateWordAssetText`. Restoring a snapshot from `beforeTextChanged` would throw away the whole input even when part of it fits, so I prefer trimming the range.

The trimming goes into a private `trimToLength`. The excess is `s.length - maxLength`, and it is removed from the end of the inserted range. In the example the range starts at 2 with a count of 2, so it ends at 4. The excess is 2, the cut starts at 2, and `s.delete(2, 4)` gives "abcdefgh". If the user selects "cd" and pastes "WXYZ" instead, the text is "abWXYZefgh", the range runs from 2 to 6, and deleting 4 to 6 leaves "abWXefgh". As much of the paste as fits is kept.

Appending gives the same answer as before: "abcdefgh" plus "ij" has the range 8 to 10 and an excess of 2, so the deletion is again 8 to 10. Replacing the whole text at once also behaves like an append, since the inserted range then ends at the end of the text. The difference is confined to edits that have existing text after them, plus the emoji case.

An emoji outside the basic plane takes two `Char` values, and a cut can land between them. With "abcdefg" followed by such an emoji the length is 9, and a code of 8 today leaves a lone high surrogate at the end. In the new code the cut start is first computed as 8, `splitsSurrogatePair` finds a high surrogate at 7 and a low one at 8, and the start moves back to 7. The field ends up as "abcdefg", one short of the limit, which is better than a broken character. The step back is only allowed inside the inserted range, so it never reaches into older text.

Sometimes the inserted range cannot cover the excess, for instance when the user deletes a character from text that is still too long, where the count is 0. Then the old tail cut applies with the same arguments. The same fallback covers a range that reaches past the current text, which could happen if another watcher changes the Editable in between. An excess of zero or less also goes through the original `delete` call, so a code equal to the length remains harmless.

Deleting from the Editable inside `afterTextChanged` runs the callbacks again, as the present call already does, and that overwrites the two fields. `trimToLength` therefore finishes its calculation before it calls `delete` and does not use the fields afterwards. The nested pass hands the shortened text to the asset. I read the returned code as a permitted length, as the present `delete` does; it still has to be checked that `updateWordAssetText` never derives it from anything but length.

The fragment attaches the watcher with `addTextChangedListener(TextEditWatcher(this))`, and the constructor keeps its shape, so nothing changes there. A test should pin down the middle paste, the partly fitting replacement, the plain append, the split emoji and the fallback with a count of 0. The header comment says that the on callback does nothing and describes a plain cut position, so I correct it as well.

@@ -2,8 +2,10 @@
  * Copies the typed text into the selected word asset after every edit; the selection comes from
  * the "SelectedUUID" key in ConfigStore. The update's return code picks the follow-up: 0 writes
  * the input hint into the asset instead, -1 removes the word asset from its sticker lane and
- * refreshes the preview, and any other value becomes a cut position for the Editable. The before
- * and on callbacks do nothing.
+ * refreshes the preview, and any other value is the length that the Editable is cut down to. The
+ * excess comes out of the text that was just entered, so the text around it stays; the end of the
+ * text is cut only when the latest input cannot cover the excess. The on callback records the
+ * range of the latest input, and the before callback does nothing.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -20,10 +22,16 @@
  * 文本内容编辑监听事件,用户在进行文本编辑输入时的监听
  */
 class TextEditWatcher(private val editPanelFragment: EditPanelFragment) : TextWatcher {
+    // Range of the characters inserted by the latest change, as reported to onTextChanged.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -37,7 +45,7 @@
             EditPanelFragment.updateWordAssetText(wordAsset, hintText)
         } else if (updateRst != -1) {
             //取有效的文本，并删除多余的内容
-            s.delete(updateRst, s.length)
+            trimToLength(s, updateRst)
         } else if (updateRst == -1) {
             // A -1 result removes the selected text asset. The editor is fetched here because this
             // branch needs the timeline.
@@ -72,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Cuts [s] down to at most [maxLength] characters. The excess is taken from the end of the
+     * latest input, so text that was there before is kept.
+     */
+    private fun trimToLength(s: Editable, maxLength: Int) {
+        val excess = s.length - maxLength
+        val insertedEnd = insertedStart + insertedCount
+        // When the latest input cannot cover the excess, or its range no longer fits the text, the
+        // end of the text is cut instead.
+        if (excess <= 0 || excess > insertedCount || insertedEnd > s.length) {
+            s.delete(maxLength, s.length)
+            return
+        }
+        var cutStart = insertedEnd - excess
+        // Half an emoji must not stay behind, so the cut moves to the start of the pair.
+        if (cutStart > insertedStart && splitsSurrogatePair(s, cutStart)) {
+            cutStart--
+        }
+        // Deleting runs the callbacks again, which hands the shortened text to the asset and
+        // overwrites the recorded range.
+        s.delete(cutStart, insertedEnd)
+    }
+
+    private fun splitsSurrogatePair(s: CharSequence, index: Int): Boolean {
+        return s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
+    }
 }
